Prison Realm registration can only tell whether one particular field is set, not whether it finished. If block registration breaks halfway, the next call quietly returns and block items are built from a partial list. If item registration breaks, the next call starts over and hits duplicate names, hiding the real error. A call that arrives while the same registration is starting can also register everything twice. Each of the three registrations should happen at most once. After a failure, later calls should report the original cause. Block items and the creative tab should refuse incomplete registrations with a clear error. Normal startup must stay unchanged.

The three public entry points each protect themselves with a null check on a field they assign: blocks() looks at CLASSIC_GRASS, items() at SEALED_PRISON_REALM and entities() at SEAL. That answers whether one assignment has happened. What each method needs to know is whether its whole run has happened, and the two only agree when every run goes from top to bottom undisturbed.

In blocks() the checked field is the first one assigned. The comment beside it claims that once the field is set, every block and both classic_bricks aliases are registered. That is wrong even on a good day, because the item alias is added in items(). It is worse on a bad one: if anything after the grass block throws, CLASSIC_GRASS is already set and every later call returns as though all were well.

The caller that suffers is items(), which calls blocks() and then loops over CLASSIC to build one block item per entry. Suppose the failure comes after grass and dirt are recorded. With the present check, a later items() gets an immediate return from blocks(), finds two entries in CLASSIC and registers two block items. The exception that explains the other missing blocks is nowhere in sight by then.

items() has the opposite weakness, since its checked field is assigned near the end. If the loop throws on the third entry, SEALED_PRISON_REALM is still null, so the next call begins again with the first entry. A deferred register rejects a second registration under the same name, so what surfaces is a complaint about a duplicate and not the original problem. And if PrisonSounds.init() throws, the field is already set, so later calls skip the sounds silently.

The third case is re-entry. ModBlocks, ModItems and ModEntities are the classes that call these methods, probably while they are being initialised, though that still has to be checked. If something calls entities() before ModEntities is loaded, the check passes with SEAL null, and reading ModEntities.ENTITIES then loads that class. If loading it calls entities() again, SEAL is still null, so the inner call registers prison_seal and the outer call then tries to register it a second time.

I want one small piece of state per method that separates not started, running, finished and failed. Started is set before the first registration, finished only after the last, and a thrown exception is remembered. A private nested class, Step, with a run method and a check for completion holds all of that, and the three public methods become one-line calls into it. Their bodies move into private methods, so the registrations and their order stay as they are.

Simply moving the checks to other fields would not do. Checking the last field in blocks() would turn the silent return into a restart with duplicate names, which is just what items() does today. A plain boolean set at the top would cure re-entry but still hide a half-finished run. Clearing CLASSIC and trying again is no better, because the names already given to the deferred registers would remain there.

So a failed step is never retried. The first caller still gets the original exception, rethrown untouched. Every later caller gets an IllegalStateException with that exception as its cause. Catching RuntimeException and Error covers everything a Runnable can normally throw, and Error matters because a failure during class loading arrives as one. This is a visible change for anyone who calls again after a failure, and it is the point of the work.

A call made while the same step is running returns at once. That is safe for the step itself, since the outer call goes on to do the registering. In the prison_seal example, the inner entities() now sees the step as started and returns, the outer call registers the entity type once, and SEAL is set once.

It leaves one trap, though. If items() is reached while blocks() is still running, blocks() returns immediately and CLASSIC may be empty or partly filled. Building block items from it would recreate the truncated list I am trying to prevent. For that reason the item registrations check that the block step is finished straight after calling blocks(), and throw with a message that says the block registrations are still running. On ordinary startup blocks() has finished by that point and the check does nothing.

creativeTab has the same blind spot. It walks BLOCK_ITEMS, so before items() has run it adds nothing, and after a broken run it adds whatever was collected. An empty tab gives no hint of the cause. I have it require the finished item step, so a call made too early names the missing item registrations and a call after a failure carries the first exception. Once items() has finished, the loop adds the same entries in the same order.

Take the two-block failure again under the new behaviour. The exception leaves blocks() and is stored. When items() is called later, its own call to blocks() throws an IllegalStateException that says the block registrations stopped part way, with the stored exception as cause, and the loop is never reached. The item step records that failure too, so creativeTab reports it as well and the chain of causes leads back to the block that broke.

The comments have to follow. The header explains the early return by a field being set and says the tab lists nothing until items() has run, and both statements become false. The note at the checked field in blocks(), the one above PrisonSounds.init() and the Javadoc of entities() all lean on the old checks too. No public field or method signature changes, so the places that read TRAP, SEAL or RETURN_PORTAL_BE get what they get now.

A test should pin down that a second call to each method leaves the size of CLASSIC and the registered entries unchanged, and that the tab receives exactly one item per entry of CLASSIC. The failure paths are harder, because the state is static and lasts for the life of the class. They need a separately loaded copy of the class, with a registration made to throw, so that the second call can be checked for its IllegalStateException and its cause. Calling entities() before anything has touched ModEntities is worth covering in the same way.

@@ -1,11 +1,13 @@
 /*
  * Registers the Prison Realm's classic terrain blocks, its return portal and trap blocks with
  * their block entities, the classic block items, the sealed item and the thrown seal entity
- * through the mod's deferred registers. blocks(), items() and entities() each return early once a
- * field they assign is set, so calling them again registers nothing twice. items() calls blocks()
- * first because it builds one block item per entry of CLASSIC, which blocks() fills through
- * simple, falling and the hand-added log. creativeTab reads BLOCK_ITEMS, so it lists nothing until
- * items() has run.
+ * through the mod's deferred registers. blocks(), items() and entities() each run through a Step,
+ * so their registrations happen at most once: a repeat call returns at once, as does a call made
+ * while the same step is still running, and a call after a step that threw reports that first
+ * failure. items() calls blocks() first because it builds one block item per entry of CLASSIC,
+ * which blocks() fills through simple, falling and the hand-added log, and it refuses to go on
+ * while CLASSIC is still being filled. creativeTab reads BLOCK_ITEMS, so it refuses to list
+ * anything until items() has finished.
  */
 package com.melberel.jjk.prison;
 
@@ -44,6 +46,15 @@
  */
 public final class PrisonRegistry {
 
+    // === registration steps =========================================================================
+
+    /** Progress of blocks(): the blocks, their block entity types and the block alias. */
+    private static final Step BLOCK_STEP = new Step("block");
+    /** Progress of items(): the block items, the item alias, the sealed item and the sounds. */
+    private static final Step ITEM_STEP = new Step("item");
+    /** Progress of entities(): the thrown seal. */
+    private static final Step ENTITY_STEP = new Step("entity");
+
     // === Classic world blocks =======================================================================
 
     public static DeferredBlock<Block> CLASSIC_GRASS, CLASSIC_DIRT, CLASSIC_STONE, CLASSIC_COBBLESTONE,
@@ -86,11 +97,17 @@
     static final ItemUseAnimation OPEN_POSE = ItemUseAnimation.TOOT_HORN;
     // ===============================================================================================
 
+    /**
+     * Registers the blocks and block entity types on the first call; later calls do nothing.
+     *
+     * @throws IllegalStateException if an earlier call failed part way, with that failure as cause
+     */
     public static void blocks() {
-        // CLASSIC_GRASS is the first field assigned, so once it is set every block here and both
-        // classic_bricks aliases have already been registered.
-        if (CLASSIC_GRASS != null) return;
-
+        BLOCK_STEP.run(PrisonRegistry::registerBlocks);
+    }
+
+    /** The work of blocks(); only BLOCK_STEP may run it, since a second run would repeat names. */
+    private static void registerBlocks() {
         // Each simple or falling call also appends to CLASSIC, so this order becomes the order of
         // the block items and of the creative tab.
         CLASSIC_GRASS = simple("classic_grass", p -> p
@@ -166,13 +183,24 @@
         return b;
     }
 
+    /**
+     * Registers the items on the first call, after the blocks; later calls do nothing.
+     *
+     * @throws IllegalStateException if an earlier call failed part way, with that failure as
+     *         cause, or if the blocks are not completely registered
+     */
     public static void items() {
-        // SEALED_PRISON_REALM is assigned near the end, so a finished run skips the whole method
-        // on later calls.
-        if (SEALED_PRISON_REALM != null) return;
+        ITEM_STEP.run(PrisonRegistry::registerItems);
+    }
+
+    /** The work of items(); only ITEM_STEP may run it, since a second run would repeat names. */
+    private static void registerItems() {
         // CLASSIC is empty until blocks() runs; without this call no classic block item would be
         // registered.
         blocks();
+        // blocks() returns at once when it is itself still running further up the stack. CLASSIC
+        // is only partly filled then, and the missing blocks would never get an item.
+        BLOCK_STEP.requireFinished("register the classic block items");
         // Each registered block item is also kept in BLOCK_ITEMS for the creative tab.
         for (DeferredBlock<? extends Block> b : CLASSIC) BLOCK_ITEMS.add(ModItems.ITEMS.registerSimpleBlockItem(b));
         // the same alias for the block item
@@ -181,15 +209,22 @@
         // A single, fire-resistant epic item; see SealedPrisonRealmItem for its behaviour.
         SEALED_PRISON_REALM = ModItems.ITEMS.registerItem("sealed_prison_realm", SealedPrisonRealmItem::new, p -> p
                 .stacksTo(1).rarity(Rarity.EPIC).fireResistant());
-        // Runs only on the first completed call to items(), because of the guard above.
+        // Part of the item step, so it runs once and a failure in here counts as a failed step.
         PrisonSounds.init();
     }
 
     /**
-     * Independent of blocks() and items(); the same null guard makes repeat calls harmless.
+     * Registers the thrown seal on the first call; later calls do nothing. Independent of blocks()
+     * and items().
+     *
+     * @throws IllegalStateException if an earlier call failed, with that failure as cause
      */
     public static void entities() {
-        if (SEAL != null) return;
+        ENTITY_STEP.run(PrisonRegistry::registerEntities);
+    }
+
+    /** The work of entities(); only ENTITY_STEP may run it. */
+    private static void registerEntities() {
         // The 0.6 cube is tracked at a short range and synced every tick, is never written to disk
         // and cannot be summoned by command.
         SEAL = ModEntities.ENTITIES.registerEntityType("prison_seal", PrisonSealEntity::new,
@@ -200,8 +235,11 @@
 
     /**
      * Adds only the classic block items, in CLASSIC order; the sealed item is not added here.
+     *
+     * @throws IllegalStateException if items() has not finished, since the list would be incomplete
      */
     public static void creativeTab(CreativeModeTab.Output out) {
+        ITEM_STEP.requireFinished("fill the creative tab");
         // only the classic block items
         for (var item : BLOCK_ITEMS) out.accept((ItemLike) item.get());
     }
@@ -210,4 +248,50 @@
      * Holds only static state and methods, so it is never instantiated.
      */
     private PrisonRegistry() {}
+
+    /**
+     * One group of registrations that may happen only once. It is never retried after a failure,
+     * because the names registered before the failure are already taken.
+     */
+    private static final class Step {
+        /** The kind of thing registered, as used in the error messages. */
+        private final String kind;
+        /** Set before the first registration, so a call from inside the step does not restart it. */
+        private boolean started;
+        /** Set only once every registration has gone through. */
+        private boolean finished;
+        /** What ended the step early, or null. */
+        private Throwable failure;
+
+        private Step(String kind) {
+            this.kind = kind;
+        }
+
+        /** Runs the registrations on the first call and passes on whatever they throw. */
+        void run(Runnable registrations) {
+            if (failure != null) throw failed();
+            if (started) return;
+            started = true;
+            try {
+                registrations.run();
+                finished = true;
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** Throws unless the step has finished; the action says what the caller was about to do. */
+        void requireFinished(String action) {
+            if (finished) return;
+            if (failure != null) throw failed();
+            throw new IllegalStateException("Cannot " + action + ": the Prison Realm " + kind
+                    + " registrations " + (started ? "are still running" : "have not run"));
+        }
+
+        private IllegalStateException failed() {
+            return new IllegalStateException("The Prison Realm " + kind
+                    + " registrations stopped part way", failure);
+        }
+    }
 }
